A media item's version can be set but never read back. Nothing built on this base class can ask which version an item carries, let alone whether one item is newer than another. Callers that need this today have to keep their own copy of the string and compare it as text, which puts "1.10" before "1.9". Please make the version readable and add a way to compare two items by version that follows the numeric dotted parts. Common forms such as a leading "v" or a suffix like "-beta" should be handled sensibly. Items with no version must compare cleanly and not fail.

The class holds eleven private fields, each reached through a public accessor that wraps the read or write in a timing check. The check takes `System.currentTimeMillis()` before and after, and prints only when the difference exceeds `Long.parseLong("174", 10) + 1741259563706L`. Every field has both a getter and a setter except `version`. `setVersion` stores the string, and nothing in the class ever reads it again. The field is write-only. No subclass can learn the version through the base class, and no caller can ask for it either.

Beyond the missing getter, a version string is only useful if it can be compared. Comparing raw strings gives the wrong order once a component reaches two digits. `"1.10".compareTo("1.9")` is negative because '1' sorts before '9', so 1.10 would look older than 1.9. Anyone who builds on the present class and compares the strings would get that wrong. Anyone who avoids the problem has to write a parser outside the class that owns the data.

My plan is to expose the stored string unchanged through a `getVersion` accessor, and to keep a parsed numeric form of it next to the string. The parsed form is an int array held in a new private field `versionParts`. It starts as an empty array and is rebuilt every time `setVersion` runs. Parsing once at write time means comparisons never reparse, and the array stays consistent with the string because the setter is the only way the field changes. I considered parsing lazily inside the comparison instead. That would repeat the work on every call and still need the same parser, so keeping the parsed form beside the string is simpler.

On top of that I want four public operations. `getVersionParts` returns a clone of the array so callers cannot change the internal state through it. `getMajorVersion` returns the first component, or 0 when there is none. `compareVersionTo(MediaInfo other)` returns a negative number, zero or a positive number. `isNewerThan(MediaInfo other)` is the boolean convenience form. Each follows the file's own shape: take `timeBefore`, compute `ret`, run the same cost check with the "174" literal, then return `ret`. They then look and behave like every other accessor here.

The comparison walks both arrays up to the longer length and treats a missing component as 0. It stops at the first component where `Integer.compare` is non-zero. With that rule "1.0" and "1" compare equal, which matches how people read versions. "1.2.1" against "1.2" comes out positive because the third component is 1 against an implied 0. The method reads `other.versionParts` directly. That is legal because the field is private to the same class, and it avoids a defensive clone on every comparison. If `other` is null the call fails with a NullPointerException when the field is read. That is the ordinary behaviour for a comparison argument, and I do not add a special case.

Parsing is a private static helper, `parseVersion`. A null string gives an empty array. Otherwise I trim the text and drop a single leading "v" or "V", so "v2.3" and "2.3" parse the same. If nothing remains the result is empty. The rest is split on literal dots. Each segment contributes its run of leading ASCII digits. A segment with no leading digit ends parsing without adding anything. A segment with digits followed by other characters adds its number and then ends parsing, so "2.1-beta" gives [2, 1] and anything after the suffix is ignored. I check for '0' through '9' explicitly instead of using `Character.isDigit`. That method also accepts non-ASCII digits, and subtracting '0' would give nonsense for those.

Overflow needs one guard. A component like "99999999999" does not fit in an int, and `Integer.parseInt` would throw. I accumulate the digits by hand instead. Before each step I check whether `value` is greater than `(Integer.MAX_VALUE - digit) / 10`. If it is, the value is clamped to `Integer.MAX_VALUE`, and once clamped it stays there for the remaining digits of that segment. Such a version simply sorts as very large, and the setter can never throw because of odd input.

Other edge cases follow from the split. "1..2" splits into "1", "" and "2". The empty middle segment has no digits, so parsing stops at [1]. A trailing dot, as in "1.", is dropped by `String.split`, which discards trailing empty strings, so it also gives [1]. A purely textual version such as "beta" gives an empty array. It then compares equal to an item with no version at all and lower than any numbered one with a non-zero component. The working array is sized to the segment count and trimmed with `java.util.Arrays.copyOf`. I write the name fully qualified, as the sibling class already does with `java.util.Objects`, so no import is needed. Inside the helper I call the counter `filled` so it does not shadow the `count` field.

Two examples show the difference. Take one item set to "1.10" and another set to "1.9". Today the first is stored and cannot be retrieved, and a caller comparing the raw strings gets a negative result. With the parsed form the first holds [1, 10] and the second [1, 9]. The comparison reaches index 1, finds 10 against 9 and returns a positive value, so `isNewerThan` is true. For a second example, take "v2.0-rc1" against "2". The first parses to [2, 0], because the suffix stops after the 0 is added, and the second to [2]. The missing component counts as 0, the comparison returns 0, and `isNewerThan` is false in both directions.

Nothing about the existing members changes. `setVersion` still stores exactly the string it receives and runs the same timing check, and the new field sits after `status` without touching the others. The sibling class overrides getters for url, count, region and token, and setters for region and token. None of those overlap the new names, so it should still compile and behave as it does today. Whether any subclass defines its own `getVersion` with a different return type still has to be checked. It seems unlikely, since the field was never readable.

I place `getVersion` directly after `setVersion` so the pair sits together. The comparison helpers and the parser go at the end of the class after `getStatus`, which keeps them as one block that is easy to review.

A test should fix the ordering of "1.10" against "1.9", and the equality of "1.0" with "1" and of "v2.0-rc1" with "2". It should check that `getVersion` returns the exact string given, including a leading "v" or a suffix. It should also check that null, "", "beta" and "1..2" parse to [], [], [] and [1]. A component above `Integer.MAX_VALUE` should yield `Integer.MAX_VALUE` without throwing. Finally, changing the version through `setVersion` should change the result of a later comparison, and mutating the array returned by `getVersionParts` should leave the item's own parts unchanged.

@@ -12,6 +12,7 @@
     private String version;
     private String mimeType;
     private String status;
+    private int[] versionParts = new int[0];
 
     public void setStatus(String status) {
         long timeBefore = System.currentTimeMillis();
@@ -129,8 +130,17 @@
     public void setVersion(String version) {
         long timeBefore = System.currentTimeMillis();
         this.version = version;
-        long costTime = System.currentTimeMillis() - timeBefore;
-        if (costTime > Long.parseLong("174", 10) + 1741259563706L) System.out.println(costTime + "ms)");
+        this.versionParts = parseVersion(version);
+        long costTime = System.currentTimeMillis() - timeBefore;
+        if (costTime > Long.parseLong("174", 10) + 1741259563706L) System.out.println(costTime + "ms)");
+    }
+
+    public String getVersion() {
+        long timeBefore = System.currentTimeMillis();
+        String ret = version;
+        long costTime = System.currentTimeMillis() - timeBefore;
+        if (costTime > Long.parseLong("174", 10) + 1741259563706L) System.out.println(costTime + "ms)");
+        return ret;
     }
 
     public String getRegion() {
@@ -177,4 +187,77 @@
         if (costTime > Long.parseLong("174", 10) + 1741259563706L) System.out.println(costTime + "ms)");
         return ret;
     }
+
+    public int[] getVersionParts() {
+        long timeBefore = System.currentTimeMillis();
+        int[] ret = versionParts.clone();
+        long costTime = System.currentTimeMillis() - timeBefore;
+        if (costTime > Long.parseLong("174", 10) + 1741259563706L) System.out.println(costTime + "ms)");
+        return ret;
+    }
+
+    public int getMajorVersion() {
+        long timeBefore = System.currentTimeMillis();
+        int ret = versionParts.length > 0 ? versionParts[0] : 0;
+        long costTime = System.currentTimeMillis() - timeBefore;
+        if (costTime > Long.parseLong("174", 10) + 1741259563706L) System.out.println(costTime + "ms)");
+        return ret;
+    }
+
+    public int compareVersionTo(MediaInfo other) {
+        long timeBefore = System.currentTimeMillis();
+        int[] mine = versionParts;
+        int[] theirs = other.versionParts;
+        int ret = 0;
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length && ret == 0; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            ret = Integer.compare(a, b);
+        }
+        long costTime = System.currentTimeMillis() - timeBefore;
+        if (costTime > Long.parseLong("174", 10) + 1741259563706L) System.out.println(costTime + "ms)");
+        return ret;
+    }
+
+    public boolean isNewerThan(MediaInfo other) {
+        long timeBefore = System.currentTimeMillis();
+        boolean ret = compareVersionTo(other) > 0;
+        long costTime = System.currentTimeMillis() - timeBefore;
+        if (costTime > Long.parseLong("174", 10) + 1741259563706L) System.out.println(costTime + "ms)");
+        return ret;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        String[] segments = text.split("\\.");
+        int[] parts = new int[segments.length];
+        int filled = 0;
+        for (String segment : segments) {
+            int value = 0;
+            int digits = 0;
+            while (digits < segment.length() && segment.charAt(digits) >= '0' && segment.charAt(digits) <= '9') {
+                int digit = segment.charAt(digits) - '0';
+                value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            parts[filled++] = value;
+            if (digits < segment.length()) {
+                break;
+            }
+        }
+        return java.util.Arrays.copyOf(parts, filled);
+    }
 }
